The test for the daemon launcher cannot fail when the launcher itself throws. Anything thrown on the launcher thread dies with that thread, and the Quitter's static run counter is never reset, so a rerun in the same JVM can pass on stale counts. Both should fail the test.

In deamonRunsTheContainerUntilItShutsDown, Containers.deamon runs on a separate thread whose body only catches InterruptedException and ignores it. Any runtime exception or error thrown by deamon, whether from a failed start or a failure during shutdown, goes to the thread's uncaught-exception handler and disappears. The test thread checks only two things: that the thread is no longer alive and that Quitter.runs is above zero. A deamon call that runs the Quitter once and then throws while shutting down ends the thread just as quickly as a clean return. Both checks pass, so the test reports success for a broken launcher.

The second weakness is the counter. Quitter.runs is static because deamon builds the Quitter itself, and nothing ever resets it. If the test runs a second time in the same JVM, for example under a repeating runner, runs already holds the count from the first pass. The check "runs > 0" then passes even if the Quitter never ran in this pass.

I want the launcher's failure to reach the test thread. The thread body should catch every Throwable into an AtomicReference, and the test should assert after the join that nothing was captured. That also covers InterruptedException: nothing interrupts this thread, so an interrupt would be unexpected and should not be silently swallowed either. Rethrowing inside the thread would not help, because the exception would still stay on that thread. The counter is reset to 0 at the start of the test, before the thread starts, so the later check only counts this run's invocations.

Take a deamon call that throws IllegalStateException after one Quitter run. Today the thread dies, isAlive is false, runs is 1, and the test passes. With the change, failure holds the exception and assertNull fails. On a clean return, failure stays null and runs counts only this pass, so the test still passes. The change needs imports for AtomicReference and assertNull, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fenlevo.container.Container;
 import org.fenlevo.container.Container.State;
@@ -172,16 +174,23 @@
 
     @Test
     public void deamonRunsTheContainerUntilItShutsDown() throws Exception {
+        // The counter is static, so reset it to count only the runs of this execution.
+        Quitter.runs.set(0);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> {
             try {
                 // deamon blocks until the container terminates; the Quitter's scheduled shutdown
                 // lets it return within the join timeout.
                 Containers.deamon(new String[0], Quitter.class);
-            } catch (InterruptedException ignore) {}
+            } catch (Throwable t) {
+                // Anything deamon throws would otherwise die with this thread unnoticed.
+                failure.set(t);
+            }
         });
         main.start();
         main.join(5000);
         assertFalse(main.isAlive());
+        assertNull(failure.get());
         assertTrue(Quitter.runs.get() > 0);
     }
 
